CropLayer can only paint its crop region, plain or mosaic, onto a canvas the caller supplies. Let callers also obtain either region as a standalone bitmap at the crop's own pixel size, with the rotation applied, so a result can be saved or passed on without a drawing target.

The class description says that draw paints the fore bitmap through the crop canvas, onUpdate paints the behind bitmap through the mosaic canvas, and drawCrop and drawMosaic repeat the final copy step. All of that ends on a target canvas, using rectangles that onEvent supplies. The layer already knows the region in bitmap pixels, because the constructor rounds the crop rectangle into cropBounds, yet it offers no way to get those pixels out by themselves. A caller who wants them has to provide a canvas and accept whatever scaling the onEvent rectangles probably introduce.

I add copyCrop and copyMosaic, both resting on one private helper. The helper allocates an ARGB_8888 bitmap the size of cropBounds and draws the source region into a target rectangle starting at zero. Reusing drawCrop on a fresh canvas would be shorter, but it would bring back the on-screen placement that I want to avoid. Bitmap.createBitmap with a source region is the other obvious route, but it throws when the region reaches past the source and may return the source itself when that is immutable and fully covered. Drawing always yields a separate bitmap, so a caller can recycle or modify it without touching the layer.

Take a crop rectangle of 10.4, 20.5, 110.5, 220.4. The constructor rounds it to 10, 21, 111, 220, and today that region can only be painted onto someone else's canvas. With the new methods each call returns a bitmap of 101 by 199 pixels, whose top left pixel comes from 10, 21 in the source. A region that rounds to zero width or height still fails, since createBitmap rejects such sizes with IllegalArgumentException; I leave that visible rather than invent an empty result.

The copies hold whatever was last rendered, so draw has to run before copyCrop and onUpdate before copyMosaic; the method comment says so, and the class description gains a mention of both. The pixels keep the rotated orientation of the intermediate bitmaps. ActionImageView holds a CropLayer and accepts one through setCropAction, and neither use is affected because I only add methods. A test should pin the size for fractional edges, the offset of the first pixel, that the two methods read different bitmaps, and that changing a copy leaves the next copy intact.

@@ -3,7 +3,7 @@
  * because it supplies the rectangles that draw and onUpdate use. draw paints the fore bitmap
  * through the crop canvas, and onUpdate paints the behind bitmap through the mosaic canvas.
  * drawCrop and drawMosaic repeat only the final copy step, and onComplete hands this layer to the
- * holder passed as its argument.
+ * holder passed as its argument. copyCrop and copyMosaic return the crop region as a new bitmap.
  */
 package unnamed;
 
@@ -57,6 +57,25 @@
         // Rounded copy used as the source rectangle of every copy step; Math.round sends 10.4 to
         // 10 and 10.5 to 11.
         this.cropBounds = new Rect(Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.right), Math.round(cropRect.bottom));
+    }
+
+    /**
+     * Returns the rotated crop region as a new bitmap of the size of cropBounds. It holds what was
+     * last rendered, so draw must run before copyCrop, and onUpdate before copyMosaic.
+     */
+    public final Bitmap copyCrop() {
+        return copyBounds(cropBitmap);
+    }
+
+    public final Bitmap copyMosaic() {
+        return copyBounds(mosaicBitmap);
+    }
+
+    private Bitmap copyBounds(Bitmap source) {
+        final Rect target = new Rect(0, 0, cropBounds.width(), cropBounds.height());
+        final Bitmap copy = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(source, cropBounds, target, null);
+        return copy;
     }
 
     @Override
